Queries run through the connection driver can only store their results using a single get-node filter. Set-node parameters already accept several filters at once, but result columns do not. A SELECT that reads columns picked out by two different filters, such as key columns plus data columns, has nowhere to go except building node index arrays by hand. Queries should accept several get-node filters, with or without several set-node filters, and store the results into the columns any of them matches. Existing single-filter calls must behave exactly as they do today.

The abstract driver is mostly a set of convenience layers over two abstract methods. One runs an update with an array of set-node indices. The other runs a query with arrays of set-node and get-node indices. The public overloads take filters, turn them into node index arrays through `dbGraph.getMatchingNodes`, and delegate to those abstract methods. The concrete drivers then supply the real work, with the JDBC driver implementing the update path against a real connection and the test driver implementing both.

The filter overloads are lopsided. For updates, a caller can pass either one `IDatabaseFieldNodeFilter` or an array of them. For queries, the set side also has both shapes: one overload takes a single `setNodeFilter` and another takes `setNodeFilters`. The get side, which decides which columns the result set is written back into, exists only as a single `getNodeFilter` in both query overloads. There is no filter-based way to read columns that come from more than one filter.

This matters because of the contract on the abstract query method. Its documentation says `getNodes` must be the same length as the number of columns the statement reads. Suppose a query selects the key columns and some data columns, one filter matches the key nodes, and another matches the data nodes. Today the caller has three options. They can write a new composite filter class. They can call `getMatchingNodes` themselves and drop down to the int-array method. Or they can pass one filter, which gives a `getNodes` array shorter than the column list and breaks the contract.

As a concrete case, say filter A matches nodes 0 and 1, and filter B matches node 3, and the statement reads three columns. With the present overloads, passing A yields a two-element `getNodes` array against three columns. Passing B yields one element. Neither fits. With the new overloads, passing both filters as an array goes through `dbGraph.getMatchingNodes(getNodeFilters)`. Going by how the set-side array is already documented, as filters that "all specify nodes to be added to the set", that call probably returns the union, here nodes 0, 1 and 3. That is the three-element array the statement needs.

The fix I want mirrors what already exists on the set side. I will add two public query overloads. One takes a single `setNodeFilter` with an array of `getNodeFilters`. The other takes arrays on both sides. Both resolve their filters through `getMatchingNodes` and call the abstract int-array query, just like the current overloads. The single-filter query overloads keep their signatures and bodies, so every existing call compiles to the same method and reaches the same abstract call with the same arrays.

I considered a composite filter class that wraps several filters and presents them as one. That would avoid new overloads, but it would add a new type to maintain. It would also duplicate logic the graph already has, since `getMatchingNodes` accepts an array of filters and is already called that way for updates and set-side query parameters. Reusing that existing entry point keeps the matching semantics identical between set and get, which is the consistency a caller would expect.

I also considered adding only the fully-array overload and asking single-filter callers to wrap their set filter in a one-element array. That is awkward, and the update overloads show the file's habit of offering both shapes. So I will add both, completing the grid of single or array for set crossed with array for get. The single-single and array-single forms already exist.

The subclasses are untouched. The JDBC and test drivers implement only the abstract int-array methods, and the new overloads are concrete in the abstract class and delegate to those same methods. Nothing in the drivers needs to know the filters came from an array. The connection-facing behaviour, meaning how parameters are bound and how columns are read, stays wherever it already lives.

I will also amend the documentation of `getNodeFilter` in the two existing query overloads. It should tell readers that an array of get filters is available when the columns come from several filters. Otherwise someone reading only those methods would still think they must build node indices by hand. The new overloads get their own javadoc in the file's style, and the get-filter parameter notes that the statement must read its columns in the order the graph returns the matching nodes. That ordering is inherited from `getMatchingNodes` and is the part most likely to trip a caller up.

There are a few edge cases. An empty `getNodeFilters` array probably yields an empty `getNodes`, which suits a statement whose results are not stored. That matches what passing a filter that matches nothing does today. If two filters match the same node, it presumably appears once, just as it already does for set-side arrays. I am not adding any special handling here, because the behaviour belongs to `getMatchingNodes`, and duplicating or second-guessing it in the driver would make the two sides disagree.

One compile-time subtlety needs noting. A call that passes a bare `null` literal as the get filter, with a single set filter, would now match both the existing single-get overload and the new array-get overload, and the compiler would reject it as ambiguous. Passing `null` there is unlikely to be in use, since today it would go straight into `getMatchingNodes` as a null filter. A typed variable or a real filter resolves exactly as before. The same reasoning already applies on the set side, where a null set filter is ambiguous with the current two overloads, so callers are probably not relying on null there either.

A test should pin the delegation down using the test driver, which records or acts on the node arrays it receives. Calling the new single-set overload with two get filters should reach the abstract query with `getNodes` equal to what `getMatchingNodes` returns for that array. The set nodes should match the single filter's result. The fully-array overload should do the same on both sides. A regression check should call the existing single-get overloads and confirm the arrays they pass down are unchanged. Finally, a one-element get-filter array should produce the same `getNodes` as the corresponding single-filter call.

@@ -112,7 +112,9 @@
      *        query parameters. This is used to specify both "WHERE" and "HAVING"
      *        conditions.
      * @param getNodeFilter an <code>IDatabaseFieldNodeFilter</code> which 
-     *        determines what columns the results are stored in. 
+     *        determines what columns the results are stored in. To store
+     *        into columns matched by several filters, pass an array of
+     *        get-node filters instead.
      * @param sDebugPrefix a <code>String</code> to prepend to debug output,
      *        such as the name of the table or other identifier which can help
      *        developers understand what information is being retrieved.
@@ -135,6 +137,51 @@
             pGraph, 
             dbGraph.getMatchingNodes(setNodeFilter), 
             dbGraph.getMatchingNodes(getNodeFilter), 
+            sDebugPrefix);
+    }
+
+    /**
+     * Executes a SQL statement on the database, storing the results into the
+     * columns matched by any of several get-node filters. This behaves like
+     * the single-filter form, but lets one query read columns that are not
+     * selected by any single <code>IDatabaseFieldNodeFilter</code>.<br><br>
+     * 
+     * @param caller the <code>User</code> calling the statement. May be null.
+     * @param sSqlStatement the QUERY to execute
+     * @param dbGraph the <code>DatabaseFieldGraph</code> associated with the
+     *        class. Columns are determined from this parameter.  
+     * @param pGraph the <code>PersistableFieldGraph</code> that is storing
+     *        the fields. May be null if set-nodes are not extracted from this
+     *        graph. This graph must ordinarily match <code>dbGraph</code>
+     *        and its node indexes.
+     * @param setNodeFilter an <code>IDatabaseFieldNodeFilter</code> which 
+     *        specifies what nodes are set as query parameters.
+     * @param getNodeFilters an array of <code>IDatabaseFieldNodeFilters</code>
+     *        which all specify columns the results are stored in. The
+     *        <code>QUERY</code> must read the columns in the order the
+     *        graph returns the matching nodes.
+     * @param sDebugPrefix a <code>String</code> to prepend to debug output,
+     *        such as the name of the table or other identifier which can help
+     *        developers understand what information is being retrieved.
+     * @throws PersistenceException if the statement could not be executed.
+     */
+    public void executeSqlQuery(
+        User caller,
+        String sSqlStatement, 
+        DatabaseFieldGraph dbGraph,
+        PersistableFieldGraph pGraph, 
+        IDatabaseFieldNodeFilter setNodeFilter,
+        IDatabaseFieldNodeFilter[] getNodeFilters,
+        String sDebugPrefix)
+        throws PersistenceException
+    {
+        executeSqlQuery(
+            caller,
+            sSqlStatement,
+            dbGraph,
+            pGraph, 
+            dbGraph.getMatchingNodes(setNodeFilter), 
+            dbGraph.getMatchingNodes(getNodeFilters), 
             sDebugPrefix);
     }
 
@@ -161,7 +208,9 @@
      *        query parameters. This is used to specify both "WHERE" and "HAVING"
      *        conditions.
      * @param getNodeFilter an <code>IDatabaseFieldNodeFilter</code> which 
-     *        determines what columns the results are stored in. 
+     *        determines what columns the results are stored in. To store
+     *        into columns matched by several filters, pass an array of
+     *        get-node filters instead.
      * @param sDebugPrefix a <code>String</code> to prepend to debug output,
      *        such as the name of the table or other identifier which can help
      *        developers understand what information is being retrieved.
@@ -184,6 +233,50 @@
             pGraph, 
             dbGraph.getMatchingNodes(setNodeFilters), 
             dbGraph.getMatchingNodes(getNodeFilter), 
+            sDebugPrefix);
+    }
+
+    /**
+     * Executes a SQL statement on the database, setting parameters from the
+     * nodes matched by several set-node filters and storing the results into
+     * the columns matched by several get-node filters.<br><br>
+     * 
+     * @param caller the <code>User</code> calling the statement. May be null.
+     * @param sSqlStatement the QUERY to execute
+     * @param dbGraph the <code>DatabaseFieldGraph</code> associated with the
+     *        class. Columns are determined from this parameter.  
+     * @param pGraph the <code>PersistableFieldGraph</code> that is storing
+     *        the fields. May be null if set-nodes are not extracted from this
+     *        graph. This graph must ordinarily match <code>dbGraph</code>
+     *        and its node indexes.
+     * @param setNodeFilters an array of <code>IDatabaseFieldNodeFilters</code>
+     *        which all specify nodes to be set as query parameters.
+     * @param getNodeFilters an array of <code>IDatabaseFieldNodeFilters</code>
+     *        which all specify columns the results are stored in. The
+     *        <code>QUERY</code> must read the columns in the order the
+     *        graph returns the matching nodes.
+     * @param sDebugPrefix a <code>String</code> to prepend to debug output,
+     *        such as the name of the table or other identifier which can help
+     *        developers understand what information is being retrieved.
+     * @throws PersistenceException if the statement could not be executed.
+     */
+    public void executeSqlQuery(
+        User caller,
+        String sSqlStatement, 
+        DatabaseFieldGraph dbGraph,
+        PersistableFieldGraph pGraph, 
+        IDatabaseFieldNodeFilter[] setNodeFilters,
+        IDatabaseFieldNodeFilter[] getNodeFilters,
+        String sDebugPrefix)
+        throws PersistenceException
+    {
+        executeSqlQuery(
+            caller,
+            sSqlStatement,
+            dbGraph,
+            pGraph, 
+            dbGraph.getMatchingNodes(setNodeFilters), 
+            dbGraph.getMatchingNodes(getNodeFilters), 
             sDebugPrefix);
     }
 
